The extraction result reader works out the outcome purely from the OCR text. The banner colour has already been measured by then, and `resolveStatus` even receives it, but it never uses it. When the text is slightly garbled and matches no known phrase, a clearly green or red result screen produces no result at all, and the extraction outcome is lost. Users should be able to opt in to falling back on the banner colour in that case: green means success, red means a generic failure. The default behaviour stays as it is today.

Today the recogniser runs in two steps. `shouldProcess` samples the configured region on a grid. It counts clearly green and clearly red pixels through `detectColor` and stores the verdict in the volatile `result` field. OCR only proceeds when that verdict is not `NONE`. Then `parse` hands the recognised string, the stored colour and the language profile to `resolveStatus`. That method normalises the text, checks the matcher for `TIMEOUT`, `JAILBREAK_FAILURE`, `FAILURE` and `SUCCESS` in that order, and returns null if none match.

The `detected` parameter of `resolveStatus` is accepted and then ignored. So the colour evidence only gates whether OCR runs, and plays no part in the outcome. If the engine misreads a character or two, every matcher fails and `parse` returns null. This happens on a screen where at least 48 sampled pixels were clearly green, or clearly red, which is strong evidence of what the screen says. That is the gap I want to close.

I do not want to change the default. Some callers probably rely on a null result meaning "not recognised" so they can wait for a better frame. The existing one-argument constructor, used when the dispatcher builds its gate stage, should behave exactly as now. So the fallback is opt-in. A second constructor takes a boolean, the old constructor delegates with false, and the value is kept in a public final field next to `result`.

For `resolveStatus` I keep the three-argument public static method, because other code may call it. It becomes a thin delegate to a four-argument overload with the fallback switched off. `parse` calls the four-argument form with the instance's setting. The alternative would be to start honouring `detected` unconditionally in the existing method. That silently changes results for every caller, so I avoid it.

The mapping itself is deliberately coarse. Green maps to `SUCCESS`. Red maps to the generic `FAILURE`, because colour alone cannot tell a timeout or a jailbreak failure apart from a plain failure. The text matchers still run first and in the same order. So whenever the text is readable, the precise code wins, and the colour is consulted only after all four matchers have failed.

One edge case is empty text. The normalised line being null or empty still returns null before any fallback. An empty read more likely means the crop caught a transition frame or nothing legible than a real result, and `parse` would otherwise emit an `ExtractionResult` with empty text on colour alone. Another edge case is `detected` being `NONE`. That happens when `parse` runs after `reset` or without `shouldProcess`. The fallback then also returns null, so no spurious outcome appears.

Two examples show the behaviour. Suppose the OCR text is a garbled success phrase the matcher does not accept and `result` is `GREEN`. Today `resolveStatus` returns null and `parse` returns null. With the fallback enabled it returns `SUCCESS`, and `parse` wraps it with the garbled text. With the fallback disabled it still returns null. Now suppose the text matches the timeout phrase while `result` is `RED`. Both today and with the fallback, the answer is `TIMEOUT`, because the matcher order is untouched.

Tests should pin four things. The three-argument `resolveStatus` ignores the colour exactly as before. With the flag set, unmatched text with `GREEN` gives `SUCCESS` and with `RED` gives `FAILURE`. Empty text gives null regardless of colour. `NONE` gives null regardless of the flag. I also add a comment on the field and on the overload that states the mapping and the empty-text rule, so nobody assumes red maps to a timeout.

@@ -27,10 +27,18 @@
     public final LanguageProfile host;
     public final RegionConfig region;
     public volatile StatusColor result = StatusColor.NONE;
+    // When true, a clearly coloured banner whose text matches no known status
+    // is still reported: GREEN as SUCCESS, RED as FAILURE.
+    public final boolean colorFallback;
 
     public ExtractionOcr(LanguageProfile host) {
+        this(host, false);
+    }
+
+    public ExtractionOcr(LanguageProfile host, boolean colorFallback) {
         super("DeltaExtractionOcr", host);
         this.host = host;
+        this.colorFallback = colorFallback;
         region = host.getRegion("extractionResult", titleRegion);
     }
 
@@ -56,7 +64,7 @@
     @Override
     public ExtractionResult parse(String str) {
         AppLogger.info("DeltaExtractionOcr", str);
-        ResultCode status = resolveStatus(str, result, host);
+        ResultCode status = resolveStatus(str, result, host, colorFallback);
         if (status == null) return null;
         return new ExtractionResult(status, str);
     }
@@ -102,6 +110,13 @@
     }
 
     public static ResultCode resolveStatus(String text, StatusColor detected, LanguageProfile host) {
+        return resolveStatus(text, detected, host, false);
+    }
+
+    // With colorFallback set, text that is read but matches no status falls back to
+    // the banner colour (GREEN -> SUCCESS, RED -> FAILURE); empty text still yields null.
+    public static ResultCode resolveStatus(String text, StatusColor detected, LanguageProfile host,
+                                           boolean colorFallback) {
         String line = host.normalize(text);
         if (isNullOrEmpty(line)) return null;
 
@@ -111,6 +126,10 @@
         if (matcher.matches(ResultCode.FAILURE, line)) return ResultCode.FAILURE;
         if (matcher.matches(ResultCode.SUCCESS, line)) return ResultCode.SUCCESS;
 
+        if (colorFallback) {
+            if (detected == StatusColor.GREEN) return ResultCode.SUCCESS;
+            if (detected == StatusColor.RED) return ResultCode.FAILURE;
+        }
         return null;
     }
 }
